The me page shows the server's wording exactly as it arrives. A mall that can be opened but has no title gives a blank entry, a raid-riches activity without a title gives a nameless row, and an empty points wording leaves the download score bare. An explicit null can appear as the word "null", and stray spaces or line breaks reach single-line labels.

Please make these texts always readable: sensible Chinese default wording where a title or the points wording is missing, tidy spacing, and summaries that keep their real line breaks. Links and the score configuration must stay as the server sends them.

The answer is copied into display fields with bare optString calls. The mall title, the mall subtitle, and each activity's title and summary are taken as they come, and nothing between the JSON and the getter asks whether the result is fit to show. The only text with any default is the points wording, where "积分" is given as the second argument to optString. So the quality of what the user reads rests entirely on how carefully the server side was filled in.

That one default is narrower than it looks. The second argument of optString applies when the key is absent, not when the value is an empty string. An answer with downloadScoreText set to "" therefore passes "" to setScore, and the score has no wording at all. The titles do not have even this much, so a missing key and an empty value both end as "".

An explicit JSON null is a separate case. On Android, which this code probably runs on, optString turns the null object into the four letters "null", and the default is not used because the key is present. I do not want to depend on which org.json implementation is underneath, so I ask isNull first. It is true both for a missing key and for an explicit null, and it leaves a real string alone, even one that happens to spell "null".

Take an answer where mallUrl is filled and mallTitle is null. Under the present lines on Android getTTMallTitle gives "null", and with the key left out it gives "". Under the new lines both give "商城". If mallTitle is "  春季 \n 特卖 ", the present result carries the outer spaces and the line break, while the new one is "春季 特卖". A title that is already clean, such as "春季特卖", comes through the same before and after.

I do not want the mall default to apply unconditionally. With neither a title nor an address there is nothing to open, and the page may well use the empty title to leave the entry out; that still has to be checked, but keeping the value empty is the safe side. So the default title depends on mallUrl having readable content. I test that through the same reading helper, because otherwise a null address would count as a mall on Android. Before the first answer the field is still empty, so early reads do not suddenly announce a mall.

The raid-riches items are different. Every object in the array becomes an entry in the list whatever its title says, so an untitled one probably appears as a row the user cannot identify. Dropping such entries would be the other choice, but that hides an activity the server did publish, and it would change how many items callers receive. A general title, "精彩活动", keeps the row and makes it understandable. I leave an empty summary empty, as a secondary line can be absent without harm, and the mall subtitle follows the same reasoning.

Single-line texts and the summary need separate treatment. A title, subtitle or points wording belongs on one line, so any run of blanks, including line breaks, becomes one space and the ends are cleared. A summary may be written in several lines on purpose, and flattening it would lose that. For it I split at the breaks, tidy each line, skip the empty ones and join the rest with a plain newline. "赢金币 \r\n\r\n  每天开奖" is kept verbatim today; afterwards it is "赢金币\n每天开奖".

The blank pattern has to name two characters besides the usual whitespace class: the no-break space and the full-width space. The second is common in Chinese text, and neither trim nor Java's default whitespace class removes it. Without it a title made of one full-width space would count as readable and the row would still look blank. With it the run becomes an ordinary space, trim removes that, and the default applies.

I could patch each assignment with its own condition, but the same four questions, whether the value is missing, null, empty or only blanks, come up at every text, and small differences would creep in. Doing the tidying in the getters would also work for the mall, yet the points wording is handed to GameDownloadManager during apply and the activity texts are stored in RaidRichInfo objects, so neither passes through a text getter here. Cleaning where the JSON is read covers all of them once, and handlers notified afterwards read the finished wording.

Some values deliberately stay out of this. The addresses keep their plain optString reads, since rewriting characters in them could alter where they lead. UserSession hands on getRaidRichesUrl, and that value is exactly what it was. The score configuration also stays raw: its name suggests it may be structured content rather than a sentence, and collapsing spaces in structured content is not my call to make here. The default "积分" keeps its exact wording and only moves into a named constant beside the two new ones.

The existing comment about absent fields clearing earlier values is no longer complete for the mall title, because an absent title can now yield the default. I reword it so it speaks of the previous value not being kept, which holds in every case. The title getter and the list getter gain a short description, since when a title may be empty is now something a caller can rely on.

A test should feed answers through the callback and read the getters. It should pin the mall title for a missing, null, empty and full-width-blank value, each with and without an address, and check that a given title survives without an address. For activities it should pin the default title, an unchanged item count and a multi-line summary. The points wording needs the empty and the absent case, both giving "积分". One more check should confirm that the addresses and the score configuration pass through untouched, inner spaces included.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The me page's entries that the server configures ("me.bizConfig"): the TT mall, the score line,
@@ -25,6 +26,19 @@
  * server time for the time helper.
  */
 public class MutualBizManager {
+
+    /** Shown for a mall that can be opened but came without a title. */
+    private static final String DEFAULT_MALL_TITLE = "商城";
+    /** Shown for a raid-riches activity that came without a title. */
+    private static final String DEFAULT_RAID_RICH_TITLE = "精彩活动";
+    /** Shown with the download score when the answer has no wording for it. */
+    private static final String DEFAULT_SCORE_TEXT = "积分";
+    /**
+     * A run of blanks. The no-break space and the full-width space are named on their own, as
+     * the whitespace class need not cover them.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
 
     private String mallTitle = "";
     private String mallSubTitle = "";
@@ -39,6 +53,10 @@
      */
     private boolean loaded;
 
+    /**
+     * The mall entry's title, on one line. It is empty only while there is neither a title nor a
+     * mall to open.
+     */
     public String getTTMallTitle() {
         load();
         return mallTitle;
@@ -69,6 +87,10 @@
         return gameCircleEnabled;
     }
 
+    /**
+     * The raid-riches activities in the server's order. Each has a readable title; a summary may
+     * be empty or take several lines.
+     */
     public List<RaidRichInfo> getRaidRichList() {
         load();
         // A copy, so callers cannot change the stored list and a later apply() clearing it leaves
@@ -92,19 +114,57 @@
         });
     }
 
+    /**
+     * Reads a text that is shown on one line: each run of blanks, line breaks included, becomes
+     * a single space, and the ends carry none. The fallback is given when nothing readable is
+     * left, so for a missing, null, empty or blank value.
+     */
+    private static String readLine(JSONObject data, String key, String fallback) {
+        String line = tidyLine(readRaw(data, key));
+        return line.isEmpty() ? fallback : line;
+    }
+
+    /** Reads a text that may take several lines: each line is tidied and empty ones are left out. */
+    private static String readParagraph(JSONObject data, String key) {
+        StringBuilder text = new StringBuilder();
+        for (String part : LINE_BREAK.split(readRaw(data, key))) {
+            String line = tidyLine(part);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static String readRaw(JSONObject data, String key) {
+        // optString alone may turn an explicit null into the word "null".
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    private static String tidyLine(String text) {
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     private void apply(JSONObject data) {
         // Without serverTime the device clock is used, so the time helper still gets a value.
         ServiceLocator.getTimeManager().setServerTime(data.optLong("serverTime", System.currentTimeMillis()));
-        // optString gives an empty string for a missing key, so an absent field clears the
-        // previous value rather than keeping it.
-        mallTitle = data.optString("mallTitle");
-        mallSubTitle = data.optString("mallSubTitle");
+        // Every field is set on each answer, so an absent one never keeps its previous value.
+        // Only a mall that can be opened gets the default title; without one it stays empty.
+        boolean hasMall = !readLine(data, "mallUrl", "").isEmpty();
+        mallTitle = readLine(data, "mallTitle", hasMall ? DEFAULT_MALL_TITLE : "");
+        mallSubTitle = readLine(data, "mallSubTitle", "");
+        // Addresses and the score configuration are kept exactly as sent.
         mallUrl = data.optString("mallUrl");
         scoreConfig = data.optString("scoreConfig");
         raidRichesUrl = data.optString("raidRichesUrl");
         // A missing gameCircleEnabled falls back to true, the same as the field's starting value.
         gameCircleEnabled = data.optBoolean("gameCircleEnabled", true);
-        GameDownloadManager.getInstance().setScore(data.optInt("downloadScore"), data.optString("downloadScoreText", "积分"));
+        GameDownloadManager.getInstance().setScore(data.optInt("downloadScore"),
+                readLine(data, "downloadScoreText", DEFAULT_SCORE_TEXT));
         // The list is rebuilt on each answer; a missing raidRiches array leaves it empty.
         raidRiches.clear();
         JSONArray list = data.optJSONArray("raidRiches");
@@ -112,8 +172,9 @@
             JSONObject item = list.optJSONObject(i);
             RaidRichInfo info = new RaidRichInfo();
             // Missing numbers in an item read as 0 and a missing hasNew as false.
-            info.title = item.optString("title");
-            info.summary = item.optString("summary");
+            // An untitled activity stays in the list, so it gets a title the user can read.
+            info.title = readLine(item, "title", DEFAULT_RAID_RICH_TITLE);
+            info.summary = readParagraph(item, "summary");
             info.url = item.optString("url");
             info.iconUrl = item.optString("iconUrl");
             info.beginTime = item.optLong("beginTime");
